The payment result screen only shows something useful if the order already has a pay-success status when it is first fetched. If the server has not yet registered the payment, the single answer is rejected, nothing is tried again, and someone who has just paid gets no confirmation. The screen should show that it is waiting and check the order again for a short, limited time while it is in the foreground. It should show the normal result once payment is confirmed and otherwise end as it does today. The order list should also refresh after a late confirmation.

The screen fetches the order once, from `launchRefreshOnly()` in `onCreate`, and everything depends on that one answer. In `invalidateContent`, an entry with `ORDER_STATUS_PAY_SUCCESS` or `ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO` is kept in `mOrderInfo` and gets a widget. Any other status falls into the `else` branch and returns false, with nothing stored and nothing planned afterwards.

That is too strict for a screen that opens right after paying. `OrderToPayActivity` and `PayTypeActivity` both start it with just an order id, and the server probably learns of the payment through a separate notification from the payment provider. The first fetch can therefore overtake that notification, and the status it returns is simply early. The present code treats early and wrong alike.

The order list has the same race. `OrderListRefreshEvent` is posted in `onCreate`, before any answer can have confirmed the payment. If the list reloads at that moment, it probably picks up the old status too, and nothing prompts it again later. A late confirmation on this screen should post the event a second time.

My approach is to treat a non-null entry with another status as not confirmed yet, show a spinner in `mFlContent`, and run the same fetch again after a pause. I settle on 2000 milliseconds between an answer and the next fetch, and at most five rechecks. That gives roughly ten seconds of pauses plus request time, which suits a delayed notification without turning the screen into an endless poll. After the fifth recheck, another unconfirmed answer returns false, exactly as the first one does now.

I considered accepting every status and drawing the widget anyway. That would tell people their payment succeeded when the server has not said so, and the widget's flag depends on which of the two success statuses arrived. I also considered sleeping before the first fetch, but that would slow down every payment the server already knows about. Rechecking only after an unconfirmed answer leaves the fast case as fast as it is today.

I cannot sort the other statuses into hopeful and hopeless ones, because only the two success constants are used here. An order that is cancelled would therefore also be rechecked five times before the screen gives up. The bound keeps that cheap. If the enum has a clearly final status, skipping the wait for it would be a sensible refinement, but that still has to be checked.

While waiting, `invalidateContent` has to return true, since the frame now holds something worth showing. I expect the base class to display the content on true and its empty or failed state on false, which fits how the success branch uses the value. A plain `ProgressBar` centred in the frame needs no new text resource.

A failed request needs care, because a network error probably never reaches `invalidateContent`. If the spinner stayed in the frame during a recheck, such an error could leave it turning forever. So the recheck empties the frame just before it launches the fetch. A failed recheck then meets an empty frame, the same as a failed first load, and the base class's own failure handling takes over. The chain stops there, and a later load started by any other route can still resume it while rechecks remain.

The pauses should not run while the screen is in the background. I keep a flag for whether the activity is started and another for whether a recheck is due. `onStop` removes the posted task, and `onStart` posts it again if it is still due. An answer that arrives while the screen is stopped only marks the recheck as due. This also covers leaving the screen: once the activity stops, no delayed task holds on to it, so a separate cleanup in `onDestroy` is unnecessary.

Take an order whose first answer has some other status and whose second is `ORDER_STATUS_PAY_SUCCESS`. Today the first answer returns false, `mOrderInfo` stays null, and the second answer is never requested. With the new behaviour the first answer returns true with a spinner, and the fetch runs again 2000 milliseconds later with `mRecheckCount` at 1. The second answer then stores the order, posts the list refresh and draws the widget. If every answer is unconfirmed, five of them show the spinner, and the sixth, with the count at 5, returns false over an empty frame.

An order that is confirmed on the first answer behaves as before: the count is 0, so no second event is posted, and the widget is built from the same flag. A null entry still returns false at once without a recheck, because it carries no status to wait on. If an order is already held and a later load brings another status, the wait is refused and the method returns false with the widget left in place, as now. The second event is tied to the moment `mOrderInfo` is first set, so repeated loads do not post it again.

Back needs no change. Both back paths check `mOrderInfo`, which stays null during the wait, so leaving early simply finishes the screen. I prefer that to opening a detail page from an unconfirmed entry. Success also cancels any pending recheck, so an answer that arrives by another route cannot be followed by a needless fetch that clears the widget.

A test should feed `invalidateContent` entries directly and control the main looper's clock. It should pin that an unconfirmed entry returns true and leads to exactly one new fetch after the delay, and that the answer after the fifth recheck returns false. It should also check that stopping the activity holds the recheck until it starts again, and that a late confirmation posts one extra `OrderListRefreshEvent` while an immediate one posts none. Finally, a held order followed by another status should keep its widget.

@@ -5,16 +5,21 @@
  * PaySuccessWidget. The widget's flag says whether the status is the one that also asks for info
  * to be filled. Back from the title or from the system opens the order detail once an order is
  * held, then finishes.
+ * Any other status counts as not confirmed yet: the frame shows a spinner and the order is fetched
+ * again after a pause, a limited number of times and only while the screen is started.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -31,12 +36,33 @@
 
 public class PaySuccessActivity extends QaHttpFrameVActivity<OrderInfoNew> {
 
+    /** How often an unconfirmed order is fetched again before the screen gives up. */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 2000;
+
     /**
      * Stays null until a pay-success response arrives; both back paths check it before opening the
      * order detail.
      */
     private OrderInfoNew           mOrderInfo;
     private FrameLayout mFlContent;
+
+    private final Handler mRecheckHandler = new Handler();
+    private int mRecheckCount;
+    // Set by an unconfirmed answer, cleared when the next fetch starts or the order is confirmed.
+    private boolean mRecheckPending;
+    private boolean mScreenStarted;
+    private final Runnable mRecheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mRecheckPending = false;
+            mRecheckCount++;
+            // Emptied first so that a failed fetch leaves no spinner behind.
+            mFlContent.removeAllViews();
+            launchRefreshOnly();
+        }
+    };
 
 
     @Override
@@ -48,8 +74,25 @@
         setContentView(mFlContent);
         onUmengEvent("order_confirm", TextUtil.filterNull(getIntent().getStringExtra("orderId")));
         launchRefreshOnly();
-        // Posted on every create, whatever the fetch returns.
+        // Posted on every create, whatever the fetch returns; a late confirmation posts it again.
         EventBus.getDefault().post(new OrderListRefreshEvent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mRecheckPending) {
+            postRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending recheck stays marked and is posted again by onStart.
+        mScreenStarted = false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
     @Override
@@ -102,9 +145,15 @@
     @Override
     protected boolean invalidateContent(OrderInfoNew entry) {
         if (entry != null) {
-            // Null and any other status return false and leave the frame unchanged.
+            // Null returns false and leaves the frame unchanged; any other status may be waited on.
             if ((entry.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO
                     || entry.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS)) {
+                mRecheckPending = false;
+                mRecheckHandler.removeCallbacks(mRecheckTask);
+                if (mOrderInfo == null && mRecheckCount > 0) {
+                    // The refresh posted on create came before the payment was confirmed.
+                    EventBus.getDefault().post(new OrderListRefreshEvent());
+                }
                 mOrderInfo = entry;
                 PaySuccessWidget widget = new PaySuccessWidget(this, mOrderInfo.getStatus() ==
                         OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO);
@@ -118,9 +167,32 @@
                 widget.invalidateContent(mOrderInfo);
                 return true;
             } else {
-                return false;
+                return waitForConfirmation();
             }
         }
         return false;
     }
+
+    /**
+     * Shows a spinner and plans the next fetch. Returns false, without touching the frame, when an
+     * order is already held or the rechecks are used up.
+     */
+    private boolean waitForConfirmation() {
+        if (mOrderInfo != null || mRecheckCount >= MAX_RECHECKS) {
+            return false;
+        }
+        mFlContent.removeAllViews();
+        mFlContent.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRecheckPending = true;
+        if (mScreenStarted) {
+            postRecheck();
+        }
+        return true;
+    }
+
+    private void postRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+    }
 }
